The sync-setting calls on the content service client always act on the current user. A caller that already knows which user it works for cannot turn automatic sync on or off, read the syncable state, read or write the master sync setting, or list running syncs for that user, although the remote calls behind these methods take a user id. Let callers choose the user for each of these five operations. Failures should be logged and fall back to the same values as today, and existing calls must keep acting on the current user.

Five methods here go to a remote call that ends in a user id: setSyncAutomatically, getIsSyncable, getMasterSyncAutomatically, setMasterSyncAutomatically and getCurrentSyncsAsUser. In each of them the last argument is com.calvitia.sdk.proxy.UserIdHelper.getUserId(), written directly into the call. The service is therefore ready to answer for any user it is asked about, but the client fixes the answer to one user before the request leaves.

The oddest case is getCurrentSyncsAsUser. Its name promises a choice of user, yet it takes no parameter, so the only user it can ever list is the one UserIdHelper reports. The other four at least do not claim otherwise in their names, but they have the same limit. Elsewhere in the program, observer registration and change notification already receive a userId from their caller and hand it to this client, so the idea of a caller that knows its user is not foreign here.

I want a counterpart for each of the five that takes the user id as its last parameter and forwards it as it comes. For the four settings I name the counterpart after the remote method it calls: setSyncAutomaticallyAsUser, getIsSyncableAsUser, getMasterSyncAutomaticallyAsUser and setMasterSyncAutomaticallyAsUser. For the running syncs the natural name is already taken by the method without parameters, so I add an overload of getCurrentSyncsAsUser with an int. The two differ in parameter count, so no existing call becomes ambiguous.

Adding a parameter to the existing methods would be shorter, but it would break the callers. The hooks call setMasterSyncAutomatically with one boolean and getIsSyncable with an account and an authority, and those calls have to compile and mean what they mean now. Taking some special number to stand for the current user is no better, because I would have to pick a value that the service never treats as a real or reserved user id, and nothing here tells me which one is safe.

The tempting tidy-up is to let each old method call its new counterpart with UserIdHelper.getUserId(). I decide against it. Today that lookup happens inside the try block, so if it throws, the exception is logged and the caller gets the fallback. As an argument of a delegating call it would be evaluated outside the new method's try block, and the same exception would reach the caller. I could wrap the delegation in a second try, but then nothing is saved. A few repeated lines in the same shape as the old ones are the cheaper price, and the five present bodies stay as they are.

Take the syncable state as an example, with the current user being 0 and a caller that is interested in user 10. At present getIsSyncable(account, "calendar") sends the account, "calendar" and 0, and there is no argument with which the caller could ask for 10. With the new method, getIsSyncableAsUser(account, "calendar", 10) sends the account, "calendar" and 10, while the two-argument call still sends 0.

The master setting behaves alike. Under the same current user, setMasterSyncAutomatically(false) switches the setting for user 0 and nothing else. Calling setMasterSyncAutomaticallyAsUser(false, 10) passes false and 10 to the service, so the setting of user 0 is not what gets written. If the service is unreachable and the call throws, both log the exception and return quietly.

The fallbacks follow the existing methods exactly: 0 for the syncable state, false for the master setting, a new empty list for the running syncs, and nothing for the two writes. That keeps the known ambiguity, since a 0 may be an answer or a failure, but a different convention only for the variants with a user id would be a worse surprise. I also keep the raw List as the return type of the overload, so that both forms of getCurrentSyncsAsUser can be used in the same way.

I do not check the user id in the client. Whether a user exists, and whether a negative number has a special meaning, is for the service to decide, and it probably does so already; that still has to be checked before someone relies on an unusual value. The class comment needs a small addition too, because it says that these calls use the current user id from UserIdHelper, which would then be only half of the truth.

A test should put a fake IContentService behind the client and record the arguments. For each of the five operations it should show that the id 10 arrives as 10 when UserIdHelper reports 0, and that the old form still sends 0. A second group should make the fake throw and pin down the fallbacks: 0, false, an empty list, and no exception from either write.

@@ -6,7 +6,8 @@
  * and falls back to a default: nothing for void calls, null for arrays and status objects, false
  * for booleans, 0 for ints and a new empty list for lists. Observer calls append the host target
  * SDK version, while several sync settings go through the AsUser variants with the current user id
- * from UserIdHelper.
+ * from UserIdHelper. Each of those calls can also be made through an AsUser method here that takes
+ * the user id from its caller.
  */
 package com.calvitia.sdk.support;
 
@@ -171,6 +172,18 @@
         }
     }
 
+    /**
+     * Same as setSyncAutomatically, but for the given user id, which is forwarded unchanged
+     * instead of the current one.
+     */
+    public void setSyncAutomaticallyAsUser(Account account, String authority, boolean sync, int userId) {
+        try {
+            ((IContentService) getService()).setSyncAutomaticallyAsUser(account, authority, sync, userId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
     public void addPeriodicSync(Account account, String authority, Bundle extras, long pollFrequency) {
         try {
             ((IContentService) getService()).addPeriodicSync(account, authority, extras, pollFrequency);
@@ -228,6 +241,19 @@
         }
     }
 
+    /**
+     * Reads the syncable state for the given user id; as in getIsSyncable, a failure returns 0,
+     * which the service itself can return too.
+     */
+    public int getIsSyncableAsUser(Account account, String authority, int userId) {
+        try {
+            return ((IContentService) getService()).getIsSyncableAsUser(account, authority, userId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return 0;
+        }
+    }
+
     public void setIsSyncable(Account account, String authority, int syncable) {
         try {
             ((IContentService) getService()).setIsSyncable(account, authority, syncable);
@@ -249,11 +275,31 @@
     }
 
     /**
+     * Reads the master setting for the given user id and falls back to false on failure.
+     */
+    public boolean getMasterSyncAutomaticallyAsUser(int userId) {
+        try {
+            return ((IContentService) getService()).getMasterSyncAutomaticallyAsUser(userId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Writes the master setting for the current user id only.
      */
     public void setMasterSyncAutomatically(boolean flag) {
         try {
             ((IContentService) getService()).setMasterSyncAutomaticallyAsUser(flag, com.calvitia.sdk.proxy.UserIdHelper.getUserId());
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    public void setMasterSyncAutomaticallyAsUser(boolean flag, int userId) {
+        try {
+            ((IContentService) getService()).setMasterSyncAutomaticallyAsUser(flag, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -304,4 +350,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lists the running syncs of the given user id, or returns a new empty list on failure.
+     */
+    public List getCurrentSyncsAsUser(int userId) {
+        try {
+            return ((IContentService) getService()).getCurrentSyncsAsUser(userId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return new ArrayList<>();
+        }
+    }
 }
